When a help-center load fails, the user sees a toast and nothing more. The view model keeps no record of the failure, so a screen cannot tell that its content is missing, and the only way to repeat the load is to start again with the right sid. Let screens observe a `retryAvailable` flag and call `retryFailed()` to repeat whichever loads failed, list or detail. A detail request that has been superseded must not be the one repeated. Existing toasts, results and request contents should stay as they are.

Both loads treat failure the same way today: onFailError shows the message through Toaster and returns. The existing comments say so outright, noting that helpCenterDetail keeps whatever it last held and that helpCenterList gets no new value. That is reasonable for the data itself, but it means the failure leaves no trace once the toast fades. An observer of either live data hears nothing, which looks exactly like a request still in flight.

The cause is that the view model forgets what it asked for. The sid exists only as the argument of getHelpCenterDetail and as an entry in the request map, so when the callback fails there is nothing to repeat from. HelpCenterActivity and MineWebActivity are both built on this view model, and each would have to invent its own bookkeeping to offer a second attempt. Since the view model already owns the requests, the memory of a failed one belongs here.

I want one observable Boolean, retryAvailable, and one method, retryFailed. A separate error live data per load would also work, but a screen would then have to combine them and still know which call to repeat and with which sid. Pushing null or an empty value into the existing live data to signal failure is worse, because current observers probably assume a real result. Keeping the new signal apart means nobody who ignores it gets anything different.

Internally I keep a failed flag for each load, plus the sid of the newest detail request. The flag cannot be replaced by checking whether the stored sid is null, because a null id is accepted today and goes into the map as a null value. A failed request with a null sid has to be as repeatable as any other. The list needs no stored argument, since its map stays empty.

Take a detail load for sid "12" that fails. At present the toast appears, helpCenterDetail is untouched, and that is the end of it. With the change the toast still comes first, then detailFailed becomes true and retryAvailable receives true. Calling retryFailed publishes false, so a retry button can disappear at once, and then sends sid "12" again. If that succeeds, helpCenterDetail gets the result as before and retryAvailable receives false.

Overlapping detail requests need more care. Suppose a fresh view model asks for "12" and then for "15", and "12" fails late. Without any ordering the failure would be recorded against the wrong entry, and a retry could send "15" again although it had not failed. A counter settles this: "12" is request 1 and "15" is request 2, so when the first one fails its number no longer matches and only the toast is shown. I deliberately leave successful results alone. A late success is still delivered exactly as it is now, because changing that would be a separate decision about what screens display.

The list does not need a counter, because every list request carries the same empty body and any success fills the same gap. I clear its flag both when a request starts and when one succeeds, which covers an earlier failure arriving while another request is in flight. If one list request succeeds and an older one then fails, a retry is offered that is not strictly needed. It would only reload the list, so I accept that.

In retryFailed I copy both flags and clear them before anything is sent. A second tap while the repeats are running therefore finds nothing to do, and a request that failed immediately would set its flag afterwards and not have it wiped. The repeats go through the two existing public methods, so the access token is read afresh from UserSession and no old token is reused. Starting an ordinary load does not publish to retryAvailable. Only the callbacks and retryFailed do, so the load methods gain no new demand to be called on the main thread, while retryFailed does carry that demand. The callbacks already call setValue on success; that failures arrive on the same thread is probably so, but worth checking in ResultCallback.

Tests should pin down that a failed detail load is repeated with its own sid, including null, and that a failed list load is repeated without touching the detail. They should also cover both failing together, a superseded detail failure leaving retryAvailable alone, and a second retryFailed call sending nothing while the first is pending. The header comment says the two calls share no state, which stops being accurate once they feed one flag, so it has to be reworded along with the two failure comments.

@@ -1,8 +1,9 @@
 /*
  * Loads help-center content with the session token. getHelpCenterList fetches the whole list with
  * an empty body, and getHelpCenterDetail fetches one entry by its sid. Results go to
- * helpCenterList and helpCenterDetail, and failures are shown as toasts. The two calls share no
- * state, so they can run in any order.
+ * helpCenterList and helpCenterDetail, and failures are shown as toasts. A failed load is also
+ * remembered, so a screen can observe retryAvailable and call retryFailed to repeat it. The two
+ * calls can run in any order: each has its own failure flag, and retryAvailable combines them.
  */
 package com.hb.zhiwenshouji.viewmodel;
 
@@ -29,6 +30,15 @@
 public class HelpCenterViewModel extends BaseViewModel<HelpCenterApi> {
     public SingleLiveData<List<HelpCenterBean>> helpCenterList = new SingleLiveData<>();
     public SingleLiveData<HelpCenterGetBean> helpCenterDetail = new SingleLiveData<>();
+    /** True while a failed load is waiting to be repeated by retryFailed. */
+    public SingleLiveData<Boolean> retryAvailable = new SingleLiveData<>();
+
+    // The sid and number of the newest detail request. The sid may be null, so detailFailed alone
+    // tells whether there is something to repeat.
+    private String detailId;
+    private int detailRequest;
+    private boolean detailFailed;
+    private boolean listFailed;
 
     public HelpCenterViewModel(@NonNull Application application) {
         super(application);
@@ -44,24 +54,34 @@
         Map<String, Object> params = new HashMap<>();
         params.put("sid", id);
 
+        final int request = ++detailRequest;
+        detailId = id;
+        detailFailed = false;
+
         model.getHelpCenterDetail(accessToken, RequestBodies.fromMap(params))
                 .subscribe(new ResultCallback<HelpCenterGetBean>() {
                     @Override
                     public void onFailError(int code, String msg) {
-                        // On failure only a toast is shown, so helpCenterDetail keeps whatever it
-                        // last held.
+                        // helpCenterDetail keeps whatever it last held. Only the newest request
+                        // is remembered for a retry; an older one that fails late is just toasted.
                         Toaster.show(msg);
+                        if (request == detailRequest) {
+                            detailFailed = true;
+                            publishRetryState();
+                        }
                     }
 
                     @Override
                     public void onSuccessResult(HelpCenterGetBean result) {
                         helpCenterDetail.setValue(result);
+                        publishRetryState();
                     }
                 });
     }
 
     public void getHelpCenterList() {
         String accessToken = UserSession.getInstance().getAccessToken();
+        listFailed = false;
         // The map stays empty, so the list request carries no parameters besides the token.
         HashMap<String, Object> params = new HashMap<>();
 
@@ -69,15 +89,43 @@
                 .subscribe(new ResultCallback<List<HelpCenterBean>>() {
                     @Override
                     public void onFailError(int code, String msg) {
-                        // As with the detail call, a failure is only toasted and helpCenterList
-                        // gets no new value.
+                        // As with the detail call, helpCenterList gets no new value, and the
+                        // failure is remembered for a retry.
                         Toaster.show(msg);
+                        listFailed = true;
+                        publishRetryState();
                     }
 
                     @Override
                     public void onSuccessResult(List<HelpCenterBean> result) {
                         helpCenterList.setValue(result);
+                        listFailed = false;
+                        publishRetryState();
                     }
                 });
     }
+
+    /**
+     * Repeats the loads that failed, the detail with the sid it was last asked for. Does not send
+     * anything when no load has failed. Call it on the main thread.
+     */
+    public void retryFailed() {
+        boolean retryDetail = detailFailed;
+        boolean retryList = listFailed;
+        // Cleared before sending, so a second call does not repeat a request still running.
+        detailFailed = false;
+        listFailed = false;
+        publishRetryState();
+
+        if (retryDetail) {
+            getHelpCenterDetail(detailId);
+        }
+        if (retryList) {
+            getHelpCenterList();
+        }
+    }
+
+    private void publishRetryState() {
+        retryAvailable.setValue(detailFailed || listFailed);
+    }
 }
